The carousel has a hard edge. After the last picture, auto shift slides backwards over every page to reach the first. A finger can't swipe past the last picture, or back from the first. The timer also ignores a drag and can turn the page under the user's finger.

With two or more pictures, the carousel should go round endlessly in both directions, by hand and by itself. A drag should hold the timer, and a full interval should follow once the page settles. A new list should still keep the current place. An image loader may be asked for the same URL on more than one page.

The runnable called `shift` picks its target with `(pager.getCurrentItem() + 1) % urls.size()` and asks for a smooth scroll. The arithmetic is right, but the movement is not. The pager knows only a straight row of pages, so going from the last index to zero means travelling left across everything in between. With 4 URLs, page 3 goes to page 0 and the user sees three pages run past in the wrong direction.

The same straight row limits the finger. `getCount` returns `urls.size()`, so there is nothing to the right of the last page and nothing to the left of the first. The timer wraps and the hand does not, so the two ways of moving disagree about what the carousel is. Both come from one cause, which is that pager positions and list indexes are the same number. I want to separate them.

Two designs suggest themselves. One reports a very large page count, starts in the middle and maps positions with a remainder. It never has to jump, but it still has an end somewhere, and the starting point and scroll offsets become large for no good reason. The other puts one extra page at each end: a copy of the last picture before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it moves without animation to the real page showing the same picture. I take the second, because the row stays short and the loop has no end.

So for two or more URLs the count becomes `urls.size() + 2`, and real pictures sit at positions 1 to n. A single picture needs no copies and keeps its one page, and an empty list keeps none. `toIndex` turns a position into a list index with `(position - 1 + count) % count`. Adding `count` keeps the value from going negative at position 0.

With 4 URLs, the last picture is now at position 4. The timer asks for position 5, where `toIndex(5)` is 8 % 4 = 0, so the first picture slides in from the right. Once at rest, `leaveExtraPage` finds that the real page for index 0 is position 1 and goes there. Under the present lines the same step is the long slide back to page 0.

Swiping back from the first picture is the mirror case. Today that is position 0 and there is no page before it. Afterwards the first picture is at position 1, and a swipe back reaches position 0, where `toIndex(0)` is 3 % 4 = 3, the last picture. The pager then moves to position 4, and the user can keep going the same way.

The move off a copy has to wait until scrolling is idle, since doing it earlier would cut the slide short. I also don't want to make it directly inside the scroll state callback. `ViewPager` can report idle in the middle of its own non-animated positioning, for example when a data change interrupts a slide, and then carries on to scroll to the target it had already worked out. A nested `setCurrentItem` there could leave the current item and the scroll offset disagreeing. Posting the `settle` runnable lets the pager finish first. A frame drawn in between does no harm, because the copy shows the same picture.

The timer must not depend on that post having run. If the pager is still on the copy at the end when the advance fires, the next position does not exist, the pager clamps the request and nothing moves. So `shift` calls `leaveExtraPage` itself before adding one. After that call the position lies between 1 and n, and the next one always exists.

The finger and the timer need to share the row sensibly. At present nothing near `shift` takes account of a touch, so an advance can land in the middle of a drag. I take the pending advance away when dragging starts and call `restartShift` when the pager comes to rest. The `dragged` flag limits that restart to scrolls a finger began. Without it, every automatic slide would also restart the timer on landing, and the three second rhythm would stretch by the length of each slide. `restartShift` already removes any queued callback first, so there is still at most one. A list change or a toggle during a drag queues an advance as it does now.

Changing the list needs care because the meaning of a position depends on the size of the list. I read the index before `urls` is cleared, then place the pager on the matching real page after the notification. If the third of 4 pictures is showing and the new list has 2, the index is 2, it is capped at 1, and position 2 shows the second picture. The present code ends on the second picture too, since the pager clamps position 2 to the last page, 1.

The empty list is the awkward case. The pager refuses to move while it has no pages, so it holds on to its old position. If a list of 4 showing its third picture is emptied, position 3 remains, and it should still mean index 2 when pictures return. That is why `toIndex` falls back to `Math.max(position - 1, 0)` for fewer than two URLs. The same expression gives 0 for a lone picture at position 0, and 0 for a pager that has never held anything, so the first list starts on its first picture.

The cost is in loading. A copy is a page of its own, so its URL is loaded again, and the real page is usually built afresh when the pager moves to it. Glide normally answers that from its memory cache in time for the next draw. The event details screen passes its own `ImageLoader`, and whether that one also answers fast enough to avoid a flicker still has to be checked. Raising the offscreen page limit until every page stays alive would hide the problem, but it would keep every picture in memory, so I leave it alone.

One limit remains. If the user catches the pager again while it is still sliding onto a copy, that drag meets the end of the row until the pager settles. Jumping in the middle of a drag would throw away the partial offset under the finger, and I think that is worse than a brief stop. The setters keep their signatures, and the event details binding sets the loader, then auto shift, then the list. That order works, because `setImageViewsToUrl` positions the pager itself and restarts the timer last.

A test should pin down the round trip: with 4 URLs, four advances from the first picture pass through the others and come back to it, each moving one page forward. It should also cover a backward swipe from the first picture, two URLs, one URL, and an empty list followed by a full one. For the timer, it should check that no advance fires during a drag, that one fires a full interval after the pager settles, and that automatic slides keep their three second spacing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager filling the frame, whose adapter builds one center-cropped ImageView per entry
- * in urls. setImageViewsToUrl copies the list and rebuilds the pages. A main-thread Runnable
- * advances one page every three seconds while autoShift is on and there are at least two pages.
- * restartShift runs on a list change, on a toggle and on attach. It always removes any pending
+ * in urls. With two or more entries it adds a copy of the last picture in front and a copy of the
+ * first at the end; coming to rest on a copy moves the pager to the real page, so the row has no
+ * end. setImageViewsToUrl copies the list and rebuilds the pages. A main-thread Runnable advances
+ * one page every three seconds while autoShift is on and there are at least two pictures.
+ * restartShift runs on a list change, on a toggle, on attach and when a drag has settled; the start
+ * of a drag removes the pending advance. restartShift always removes any pending
  * advance before posting a new one, so at most one is queued; detach removes it.
  */
 package com.talvivel.ylsf.common.view;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * A picture carousel: one page per URL, moving on by itself every few seconds when auto shift is
- * on. Pictures are loaded by the ImageLoader when one is set, otherwise with Glide.
+ * An endless picture carousel, moving on by itself every few seconds when auto shift is on.
+ * Pictures are loaded by the ImageLoader when one is set, otherwise with Glide. The same URL may be
+ * loaded into more than one page.
  */
 public class SlideView extends FrameLayout {
     private static final long SHIFT_DELAY_MS = 3000;
@@ -38,17 +42,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoader imageLoader;
     private boolean autoShift;
+    // True from the start of a drag until the pager is at rest again.
+    private boolean dragged;
 
     private final Runnable shift = new Runnable() {
         @Override
         public void run() {
             if (autoShift && urls.size() > 1) {
-                // Wraps to the first page after the last: with 4 URLs, page 3 goes to (3 + 1) % 4
-                // = 0. The repost sits inside the check, so the loop stops once auto shift is off
+                // Always one page forward: with 4 URLs, the last picture is page 4 and goes to page
+                // 5, the copy of the first. Leaving a copy beforehand makes sure there is a next
+                // page. The repost sits inside the check, so the loop stops once auto shift is off
                 // or the list drops below two.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
+                leaveExtraPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, SHIFT_DELAY_MS);
             }
+        }
+    };
+
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            leaveExtraPage();
         }
     };
 
@@ -62,7 +77,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // Two or more pictures get an extra page at each end; real ones are 1 to size.
+                return urls.size() > 1 ? urls.size() + 2 : urls.size();
             }
 
             @Override
@@ -78,9 +94,9 @@
                 // imageLoader is read when each page is built, so setting it later affects only
                 // pages created afterwards.
                 if (imageLoader != null) {
-                    imageLoader.loadImage(image, urls.get(position));
+                    imageLoader.loadImage(image, urls.get(toIndex(position)));
                 } else {
-                    Glide.with(image).load(urls.get(position)).into(image);
+                    Glide.with(image).load(urls.get(toIndex(position))).into(image);
                 }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -98,6 +114,25 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(shift);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle while it is still positioning
+                    // itself and would then scroll to its old target.
+                    handler.post(settle);
+                    // Only a drag restarts the timer; an automatic slide has already queued the
+                    // next advance.
+                    if (dragged) {
+                        dragged = false;
+                        restartShift();
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -106,6 +141,8 @@
     }
 
     public void setImageViewsToUrl(ObservableArrayList<String> list) {
+        // Read before the list changes, as the meaning of a position depends on its size.
+        int index = toIndex(pager.getCurrentItem());
         // The list is copied, so later edits to the passed list do not reach the pager until this
         // is called again; null leaves it empty.
         urls.clear();
@@ -113,12 +150,33 @@
             urls.addAll(list);
         }
         pager.getAdapter().notifyDataSetChanged();
+        if (urls.size() > 1) {
+            pager.setCurrentItem(Math.min(index, urls.size() - 1) + 1, false);
+        }
         restartShift();
     }
 
     public void setAutoShift(boolean autoShift) {
         this.autoShift = autoShift;
         restartShift();
+    }
+
+    private int toIndex(int position) {
+        int count = urls.size();
+        if (count > 1) {
+            // With 4 URLs, page 0 is index 3, pages 1 to 4 are 0 to 3 and page 5 is 0 again.
+            return (position - 1 + count) % count;
+        }
+        // An emptied pager keeps its old position, which still counts the extra page in front.
+        return Math.max(position - 1, 0);
+    }
+
+    private void leaveExtraPage() {
+        int position = pager.getCurrentItem();
+        int realPosition = toIndex(position) + 1;
+        if (urls.size() > 1 && position != realPosition) {
+            pager.setCurrentItem(realPosition, false);
+        }
     }
 
     private void restartShift() {
